The defaults in the encounter model build their mutable lists in two different ways: an empty `new ArrayList<>()` in some fields, and a copy wrapped around `List.of(...)` where a field starts with one item. Each default has to restate this. It is easy to drop the copy and leave a fixed-size list behind, and the editor and loaded packs expect to add and remove items freely.

Every list default should be written the same short way, with one obvious place that guarantees a fresh, mutable list per instance. Contents, types and JSON shape stay exactly as they are.

The model is plain mutable data. Every list field gets its default from a field initializer. Seven of them do this today. Five are empty and spelled `new ArrayList<>()`: the encounters in Pack, patrol in Phase, effects in Elite, and rewards and gameplayActions in Actions. Two start with a default element and are spelled `new ArrayList<>(List.of(new Phase()))` for phases and `new ArrayList<>(List.of(new Entry()))` for entries. They all intend the same thing: a fresh, growable list per object, so that a new encounter is ready to edit and the editor can append or remove phases, entries, effects and rewards.

The weakness is that this intent is repeated at each site in two different spellings, and the second spelling is fragile. `List.of(...)` by itself is an immutable list. The only thing that makes the phases and entries defaults usable is the `new ArrayList<>(...)` copy wrapped around it. If someone later adds a default like `rewards = List.of(new Reward())`, or simplifies one of the existing lines the same way, it compiles and looks right. But the default object would then throw on the first add from the editor, while anything loaded from JSON would still work. That is exactly the kind of split that gets missed. The one-item wrapper also builds a throwaway immutable list only to copy it.

I want one small private static generic helper in the outer class that takes the initial items as varargs and returns a new ArrayList holding them. Every list default then reads the same way: `list()` for empty ones, `list(new Phase())` and `list(new Entry())` for the seeded ones. The promise of "fresh and mutable" is stated once, in a documented place, instead of being implied by seven separate constructor calls. The nested static classes (Pack, Phase, Elite, Actions) can call a private static method of the enclosing class, so no visibility change is needed.

For the body I avoid `List.of(items)` and `new ArrayList<>(List.of(items))`. With a single array argument, `List.of` has a one-element overload that would also be applicable, which makes the inference murky. Instead I size an ArrayList to `items.length` and fill it with `Collections.addAll`, whose only signature is varargs, so passing the array through is unambiguous. That needs one new import of java.util.Collections. The existing `List` and `ArrayList` imports stay in use: List for the field types, ArrayList inside the helper. The method is private and static, so `@SafeVarargs` is legal on it. It silences the generic-array warning at the call sites, which is honest because the array is only read.

I consider and reject a static shared empty list or a cached default. Sharing would defeat the whole point: two encounters would alias one patrol list. So the helper has to build a new list on every call, and each field initializer calls it once per constructed object, exactly as the `new` expressions do now. I also leave the `groups` map alone. It is a LinkedHashMap rather than a list, and its single `new LinkedHashMap<>()` has no duplication worth a second helper.

Field names, declared types and initial contents stay identical. That matters because the JSON layer probably serializes these public fields by name. The manager round-trips a Pack through the catalog's JSON instance to snapshot it, and the catalog iterates `pack.groups`, `e.elite.effects` and `actions.rewards` directly. The declared types remain `List<...>` and the runtime class remains ArrayList, so none of those loops, the snapshot copy or the editor's mutations see any difference. When Gson fills a field from JSON it replaces the default outright, so loaded data is unaffected too.

Concretely, `new EncounterDefinition()` today yields `phases` as an ArrayList of size 1 whose element has id "wave_1", budget 10 and a single zombie Entry in `entries`. `patrol`, `effects`, `rewards` and `gameplayActions` are empty ArrayLists. Under the helper it yields the same: `list(new Phase())` gives an ArrayList of size 1 holding a freshly built Phase, whose own initializer calls `list(new Entry())`. A second `new EncounterDefinition()` gets its own distinct Phase and its own distinct lists, exactly as before. Likewise `new EncounterDefinition.Pack()` gives version 1, an empty LinkedHashMap of groups and an empty ArrayList of encounters, and a test can still call `pack.encounters.add(new EncounterDefinition())` on it.

The one edge case is the null element. `List.of` rejects nulls while `Collections.addAll` accepts them. No call site passes null, and the helper is private, so this cannot change any current result.

A test should pin down that the defaults stay independent and mutable. Build two EncounterDefinition instances, add a Phase to the first's `phases`, and assert the second still has size 1. Add a Point to one default Phase's `patrol` and an Effect to a default Elite's `effects` without an exception. Then check that a Pack's `encounters` accepts additions. It is also worth asserting that the default Phase's `entries` holds exactly one Entry with mob "minecraft:zombie", so the seeded defaults survive the change.

Nothing else in the file needs to follow. The header comment says the classes hold no checks apart from `Zone.contains`, and a list factory is not a check, so that sentence stays true. The Javadoc on the helper states why it exists: these defaults must be mutable because loaded and edited configs add and remove items.

@@ -7,6 +7,7 @@
 package net.quameno.encounter.scenario;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
          */
         public int version = 1;
         public Map<String, List<Entry>> groups = new LinkedHashMap<>();
-        public List<EncounterDefinition> encounters = new ArrayList<>();
+        public List<EncounterDefinition> encounters = list();
     }
 
     public String id = "new_encounter";
@@ -47,7 +48,7 @@
     public double extraPlayerScaling = 0.5D;
     public double difficultyScaling = 0D;
     public double maxScaling = 3D;
-    public List<Phase> phases = new ArrayList<>(List.of(new Phase()));
+    public List<Phase> phases = list(new Phase());
     public Actions onStart = new Actions();
     public Actions onComplete = new Actions();
     public Actions onAbort = new Actions();
@@ -109,8 +110,8 @@
         public boolean surface = true;
         public boolean obeyMobSpawnRules = false;
         public Squad squad = Squad.NONE;
-        public List<Point> patrol = new ArrayList<>();
-        public List<Entry> entries = new ArrayList<>(List.of(new Entry()));
+        public List<Point> patrol = list();
+        public List<Entry> entries = list(new Entry());
         public Actions onComplete = new Actions();
         /**
          * Must be empty, $end, or the id of a phase listed later in the same encounter.
@@ -141,7 +142,7 @@
         public double health = 1;
         public double damage = 1;
         public double speed = 1;
-        public List<Effect> effects = new ArrayList<>();
+        public List<Effect> effects = list();
         public String tag = "";
     }
 
@@ -149,12 +150,23 @@
     public static final class Actions {
         public String message = "";
         public int experience = 0;
-        public List<Reward> rewards = new ArrayList<>();
+        public List<Reward> rewards = list();
         /**
          * Empty means no function; any other value must be a resource id.
          */
         public String function = "";
-        public List<ActionSpec> gameplayActions = new ArrayList<>();
+        public List<ActionSpec> gameplayActions = list();
     }
     public static final class Reward { public String item = "minecraft:emerald"; public int count = 1; }
+
+    /**
+     * Builds a fresh mutable list for a field default, so loaded and edited configs can add and
+     * remove items. Each call returns a new list; defaults are never shared between instances.
+     */
+    @SafeVarargs
+    private static <T> List<T> list(T... items) {
+        List<T> result = new ArrayList<>(items.length);
+        Collections.addAll(result, items);
+        return result;
+    }
 }
